The Prague birth fixture can vary only the date. The hour, minute and UTC offset are fixed at 12:00 and +1.0, so no engine test can build a chart for another time of day or another zone. Errors in half-hour offsets, in minutes, or in local times that fall on a different UT date would go unnoticed. Let tests choose the local time and offset, while requests that give only a date stay as they are. Add checks that equal instants give equal charts, that the birth hour really turns the midheaven, and that the Prague chart's Julian day is the right one.

The helper `prahaRequest` takes `year`, `month` and `day`, and passes constants for everything else: `localHour = 12`, `localMinute = 0` and `utcOffsetHours = 1.0`. Any test built on it therefore exercises the conversion from local time to UT with a single combination of clock time and offset. That combination is also the easiest one, because the minute is zero, the offset is a whole number, and 12:00 minus one hour stays on the same date.

The one assertion on the Julian day in the Prague test does not help much. It compares `chart.julianDayUt` with `RadixCalculator.julianDayUt(prahaRequest())`, so both sides come from `RadixCalculator`. If that conversion is wrong in the same way on both sides, the assertion still passes. I want one value that comes from outside the calculator. Noon UT on 1 January 2000 is Julian day 2451545, so 11:00 UT is 2451545 minus 1/24, which is about 2451544.95833. I keep the existing comparison and put this fixed value next to it. Its tolerance is 1e-5 day, a little under one second, which leaves room for a small difference between UT scales but not for an error of a minute.

For the fixture, I give `prahaRequest` three further parameters with the present constants as their defaults. They come after `day`, so positional calls that pass a date keep their meaning, and a call with no arguments still describes 12:00 at +1.0. The alternative is to build a full `RadixRequest` in each new test, but that would repeat the name, the coordinates and the calendar system every time. It would also hide the only thing that differs between the cases. The coordinates stay fixed, because the Prague location is the point of this fixture.

The first new test relies on a simple fact: a chart depends on the instant and the place, not on what the local clock shows. I choose four local times that all mean 11:00 UT on 1 January 2000. They are 11:00 at offset 0.0, 16:30 at 5.5, 00:00 on 2 January at 13.0, and 23:00 on 31 December 1999 at -12.0. The second covers minutes and a fractional offset together. The last two cross midnight in opposite directions, and the -12.0 case also crosses a month and a year.

Suppose the calculator dropped the fraction of the offset. Under the present fixture, 1.0 truncates to 1.0 and nothing changes, so no test built on it can notice. With the new case, 16:30 minus 5 hours gives 11:30 UT instead of 11:00, and the Julian day is off by about 0.0208. The comparison allows 1e-8, so the test fails, and because the request is used as the assertion message, it also says which case is at fault.

The tolerances need some thought, since a Julian day of about 2.45 million leaves a double a resolution of roughly 5e-10. Different routes to the same instant may round differently, so 1e-9 would be uncomfortably tight here, while 1e-8 day is still below a millisecond. The angles turn quickly, about a degree in four minutes on average and faster for some ascendants, so I compare longitudes to 1e-4 degree. I compare the point ids first, so that pairing the points by position is sound, and then the points, the cusps, the ascendant and the midheaven.

Equal charts alone would not prove that the hour matters, because a calculator that ignored the hour could still agree with itself in some of the cases. The second new test therefore compares noon with midnight on the same date and offset. The Julian days must differ by exactly half a day, within rounding, and the Sun must move by about 0.51 degrees.

The midheaven gives a check that needs no table. Prague lies close to the meridian of its zone, so at 12:00 the midheaven is near the Sun, and at 00:00 it is near the point opposite. By my calculation, the Sun is at about 280.33 and the midheaven at about 279.0 at noon, while at midnight the Sun is at about 279.8 and the midheaven at about 98.6. The gap is roughly 1.3 degrees each time, so a tolerance of 2.0 is enough without being loose. None of these values lies near 0 or 360 degrees, so I can subtract 180 without normalising the result.

The opening comment describes the fixtures as being for noon local time, which is now only the default, so I correct it and mention the conversion check. I leave out impossible hours and extreme offsets, because how the calculator treats them still has to be checked, and a test should not guess that contract. Only the tests change, and the calculator itself is untouched.

@@ -1,7 +1,8 @@
 /*
- * Provides Prague birth-chart fixtures for noon local time on 1 January 2000, used by the other
- * engine tests. It checks that RadixCalculator fills points, Placidus cusps, angles and related
- * fields, warns outside the ephemeris files, and refuses impossible dates with their messages. The
+ * Provides Prague birth-chart fixtures, by default for noon local time on 1 January 2000, used by
+ * the other engine tests. It checks that RadixCalculator fills points, Placidus cusps, angles and
+ * related fields, converts local time and UTC offset to the right instant, warns outside the
+ * ephemeris files, and refuses impossible dates with their messages. The
  * context comes from ApplicationProvider, so callers of these helpers run under Robolectric.
  */
 package cz.gartevik.johannes.engine
@@ -20,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner
 
 /** Narození v Praze 1. 1. 2000 ve 12:00 SEČ (11:00 UT). */
-internal fun prahaRequest(year: Int = 2000, month: Int = 1, day: Int = 1) = RadixRequest(
-    name = "Praha", year = year, month = month, day = day, localHour = 12, localMinute = 0,
-    utcOffsetHours = 1.0, latitude = 50.0833, longitude = 14.4167,
+internal fun prahaRequest(
+    year: Int = 2000, month: Int = 1, day: Int = 1,
+    localHour: Int = 12, localMinute: Int = 0, utcOffsetHours: Double = 1.0,
+) = RadixRequest(
+    name = "Praha", year = year, month = month, day = day, localHour = localHour,
+    localMinute = localMinute, utcOffsetHours = utcOffsetHours, latitude = 50.0833, longitude = 14.4167,
     calendarSystem = CalendarSystem.GREGORIAN,
 )
 
@@ -48,9 +52,35 @@
         assertEquals(chart.ascendant, chart.houseCusps[0], 1e-9)
         assertEquals(chart.mediumCoeli, chart.houseCusps[9], 1e-9)
         assertEquals(RadixCalculator.julianDayUt(prahaRequest()), chart.julianDayUt, 1e-9)
+        // Noon UT on 1 January 2000 is Julian day 2451545, so 11:00 UT is 1/24 of a day earlier.
+        assertEquals(2451545.0 - 1.0 / 24.0, chart.julianDayUt, 1e-5)
         assertEquals(9, chart.heliocentric.size)
         assertEquals(23.44, chart.obliquity, 0.01)
         assertNull(chart.warning)
+    }
+
+    @Test
+    fun sameInstantGivesTheSameChartForEveryLocalClock() {
+        val expected = prahaRadix()
+        // Every request means 11:00 UT on 1 January 2000. The last two have another local date.
+        listOf(
+            prahaRequest(localHour = 11, utcOffsetHours = 0.0),
+            prahaRequest(localHour = 16, localMinute = 30, utcOffsetHours = 5.5),
+            prahaRequest(day = 2, localHour = 0, utcOffsetHours = 13.0),
+            prahaRequest(year = 1999, month = 12, day = 31, localHour = 23, utcOffsetHours = -12.0),
+        ).forEach { request ->
+            val chart = RadixCalculator.calculate(context(), request)
+            assertEquals("$request", expected.julianDayUt, chart.julianDayUt, 1e-8)
+            assertEquals("$request", expected.points.map { it.id }, chart.points.map { it.id })
+            expected.points.zip(chart.points).forEach { (want, got) ->
+                assertEquals("$request", want.longitude, got.longitude, 1e-4)
+            }
+            expected.houseCusps.forEachIndexed { i, cusp ->
+                assertEquals("$request", cusp, chart.houseCusps[i], 1e-4)
+            }
+            assertEquals("$request", expected.ascendant, chart.ascendant, 1e-4)
+            assertEquals("$request", expected.mediumCoeli, chart.mediumCoeli, 1e-4)
+        }
     }
 
     @Test
@@ -59,6 +89,19 @@
         assertNotNull(chart.warning)
         // The warning must be exactly the text that EphemerisAssets builds for that Julian day.
         assertEquals(EphemerisAssets.varovaniMimoRozsah(chart.julianDayUt), chart.warning)
+    }
+
+    @Test
+    fun birthHourTurnsTheMidheavenAwayFromTheSun() {
+        val noon = prahaRadix()
+        val midnight = RadixCalculator.calculate(context(), prahaRequest(localHour = 0))
+        val noonSun = noon.points.first { it.id == 0 }.longitude
+        val midnightSun = midnight.points.first { it.id == 0 }.longitude
+        assertEquals(0.5, noon.julianDayUt - midnight.julianDayUt, 1e-8)
+        assertEquals(0.51, noonSun - midnightSun, 0.01)
+        // V poledne stojí MC poblízku Slunce, o půlnoci poblízku protilehlého bodu.
+        assertEquals(noonSun, noon.mediumCoeli, 2.0)
+        assertEquals(midnightSun - 180.0, midnight.mediumCoeli, 2.0)
     }
 
     @Test
